When building a cost result, the caller must work out the total cost separately, and nothing keeps it consistent with the base quantity and unit cost. Let callers supply those two and get the matching total, while results built the current way stay unchanged.

The builder treats the total cost as one more independent value: custoTotal stores whatever it is handed, and the header says any field not given stays null. The result describes a base quantity, a unit cost and a total cost, and the total is probably meant to be the product of the other two. Today that relationship lives only in the calling code. Someone who supplies a quantity of 10 and a unit cost of 2.50 and forgets the total gets null, and someone who passes 20.00 by mistake gets 20.00.

I want one builder call, custos, that takes the quantity and the unit cost and fills in all three fields. With 10 and 2.50 it stores a total of 25.00. The obvious alternative is to derive a missing total when the object is built, but that would change results for code that uses the builder now. MedioPonderadoFixoImpl already creates its results through this builder, and a null total may mean something to whoever reads them. An explicit call leaves that path alone, since custoTotal keeps storing its argument as it does now.

Nulls need a decision, because the builder allows fields to be absent. If either operand is null, the total becomes null instead of the multiplication failing, so a quantity of 10 with no unit cost keeps the quantity and has no total. Clearing the total also matters when the builder is reused: an earlier 25.00 must not survive next to new operands that cannot produce it. I leave the product unrounded, because the scale to present is a choice for the consumer; 1.5 by 2.25 gives 3.375.

Order matters, and the comment should say so: a later custoTotal call replaces the computed value, and changing an operand on its own afterwards does not recompute it. The header's claim that every field is set directly also has to be adjusted. Tests should pin down the 25.00 case, a null on each side, the reset on a reused builder, and an explicit total given afterwards winning.

@@ -2,7 +2,8 @@
  * Holds the result of a cost calculation for one product in one establishment: the two averages,
  * the production flag, base quantity, unit cost and total cost. The six-argument constructor
  * builds the establishment and product references from an id and a name and sets only the two
- * averages. The Builder sets every field directly, and any field it is not given stays null.
+ * averages. The Builder sets each field directly, or takes base quantity and unit cost together
+ * and computes the total cost from them. Any field it is not given stays null.
  */
 package br.com.norterel.framework.custo;
 
@@ -130,6 +131,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets base quantity and unit cost, and the total cost as their unrounded product, or null
+		 * when either one is null. A later call to custoTotal replaces the computed total; later
+		 * calls to quantidadeBase or custoUnitario do not recompute it.
+		 */
+		public Builder custos(BigDecimal quantidadeBase, BigDecimal custoUnitario) {
+			this.quantidadeBase = quantidadeBase;
+			this.custoUnitario = custoUnitario;
+			this.custoTotal = null;
+			if (quantidadeBase != null && custoUnitario != null) {
+				this.custoTotal = quantidadeBase.multiply(custoUnitario);
+			}
+			return this;
+		}
+
 		public Builder custoTotal(BigDecimal custoTotal) {
 			this.custoTotal = custoTotal;
 			return this;
